When a check-item row layout does not match what this binding expects, construction fails with an unhelpful error. A missing label gives a bare NullPointerException, a wrong widget type gives a generic ClassCastException, and a missing check box or marker is passed on as null without complaint. Construction should stop at once with a message that names the missing or mismatched view and its slot.

The private constructor takes the array from mapBindings and casts four slots straight into place. Slot 2 is cast to carbon.widget.CheckBox, slot 3 to carbon.widget.TextMarker and slot 1 to carbon.widget.TextView, and all three go to the parent constructor. Slot 0 is then cast to carbon.widget.RelativeLayout. Nothing checks what is actually in those slots.

A null slot is cast to null without complaint. For the label, the first sign of trouble is label.setTag(null) on the next line. For slot 0 it is carbonRelativeLayout0.setTag(null). A null check box or marker is accepted and handed to the parent, so the failure probably shows up later, far from its cause. A wrong widget type fails in the cast, and the ClassCastException says only which two classes clashed. It does not say which role the view plays in this row.

Take a layout that uses a plain android.widget.CheckBox where the carbon one belongs. Today that gives a ClassCastException from the slot 2 cast. After the change it gives an IllegalArgumentException: "CheckItemBinding: check box in binding slot 2 is a android.widget.CheckBox, expected carbon.widget.CheckBox".

Take a layout with no label view. Today it throws a NullPointerException from label.setTag(null). After the change it throws "CheckItemBinding: layout has no label text view in binding slot 1" before the parent is even built.

I want one small static helper that takes the array, a slot, the expected class and a short description. It throws if the slot is null or holds the wrong type, and otherwise returns the view already cast. It has to be static and use only its arguments, because the first three calls sit inside the super(...) arguments and cannot touch instance state. I prefer this to writing null checks after the super call. By then the parent already holds the bad views, and the three casts would still throw their generic exceptions. I choose IllegalArgumentException because the problem lies in the root view the caller passed in. Class.isInstance and Class.cast are enough to check and convert, with nothing new to import.

One behaviour changes on purpose. A layout without the check box or the marker used to construct without complaint. It now fails at once, which is the point of the task. Layouts that match are untouched. The helper returns the same objects the casts returned, and setTag, root.setTag and invalidateAll run as before. The comment above the super call explains the slot order, and I keep it while noting that each slot is now verified. The helper goes at the end of the class so the constructor stays readable.

A test should build the binding from a root whose mapped array lacks slot 1, and one where slot 2 holds a non-carbon check box. It should assert the exception type and that the message names the slot and the description. A third case should confirm that a correct layout still binds, with value 7 producing the label text "7".

@@ -32,10 +32,13 @@
     private CheckItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Here viewIdMap puts the check box in slot 2 and the marker in slot 3, with the text view
         // in slot 1, so this call uses the parent constructor ordered check box, marker, text
-        // view.
-        super(bindingComponent, root, (carbon.widget.CheckBox) bindings[2], (carbon.widget.TextMarker) bindings[3], (carbon.widget.TextView) bindings[1]);
+        // view. Each slot is checked first so a mismatched layout fails with a message naming it.
+        super(bindingComponent, root,
+                requireView(bindings, 2, carbon.widget.CheckBox.class, "check box"),
+                requireView(bindings, 3, carbon.widget.TextMarker.class, "marker"),
+                requireView(bindings, 1, carbon.widget.TextView.class, "label text view"));
         label.setTag(null);
-        carbon.widget.RelativeLayout carbonRelativeLayout0 = (carbon.widget.RelativeLayout) bindings[0];
+        carbon.widget.RelativeLayout carbonRelativeLayout0 = requireView(bindings, 0, carbon.widget.RelativeLayout.class, "root layout");
         carbonRelativeLayout0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -99,4 +102,17 @@
             app.adapters.TextBindingAdapters.setText(label, text);
         }
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("CheckItemBinding: layout has no " + description
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("CheckItemBinding: " + description + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
